The "我问过的" list has no real paging. Whatever page the list asks for, it gets back the same three questions. A pull-up load therefore appends copies of rows that are already on screen, and the list never learns that it has reached the end. The wanted outcome is that each page returns its own slice of the asked questions, and a page past the end returns nothing so loading stops cleanly. The card spacing should also follow the actual last question, so the bottom margin stays right however many pages are loaded.

Right now `loadData(int page)` builds a fresh list of three question strings on every call. The comment above it says so plainly: the list is rebuilt whatever the page number. It then hands that list to `RxJavaManager.getDelayObservable` with a one-second delay, bound to the DESTROY event. In `_onNext` it passes the captured local `data` to `httpRequestSuccess` and ignores `response`. The `page` argument is never read. The private `getTestData()` builds the same three strings into a local list and throws it away, so the question text is written out twice and neither copy is shared.

The cause is simple. Nothing maps a page number to a range of questions. Page 0 returns three rows. Page 1 also returns the same three rows, and so would any later page. When the load-more module asks for page 1, the adapter ends up with six rows that are two copies of the same three. The framework is then told that a full set of new data arrived. Because data comes back on every request, the list has no point at which it can decide there is nothing more to load.

I want one source for the asked questions and one place that cuts a page out of it. `getTestData()` already builds exactly the list that `loadData` repeats. I turn it into a method that returns the list and keep its result in a final field, `mAskedProblems`. The duplicate construction inside `loadData` goes away. A new private helper, `getPage(int page)`, computes `from` as `Math.max(page, 0) * PAGE_SIZE`. If `from` is at or past the end it returns an empty list. Otherwise it returns a copy of `subList(from, min(from + PAGE_SIZE, size))`. Copying the sublist matters because the adapter keeps the list it is given. A live view into the field would tie the adapter's rows to the backing list.

For `PAGE_SIZE` I choose 10. The fast library's refresh-load controller probably defaults to a page size of 10 as well, and it probably compares the returned size against that value to decide when to end load-more. Matching it means a short page ends loading on its own. An empty page past the end should then fall into the framework's "no more data" branch. That branch probably exists, but how `httpRequestSuccess` treats an empty list on a non-first page still has to be checked. I also assume the framework starts counting pages at 0. That is the library's usual default, but it is an assumption. If the first page were 1, the first load would come back empty. That is the main thing a test has to pin down.

I considered leaving `loadData` as it is and asking the framework for its current page size or default page through `getIHttpRequestControl()`. That would tie this screen to accessors I have not seen used in this file. A local constant keeps the behaviour readable on its own. Another idea was to count how many rows the adapter already holds and append from there. That breaks on refresh, when the old rows are still in the adapter at the moment the new request starts. Slicing by page number is what the `page` parameter is for.

In `_onNext` I now pass `response` instead of the captured `data`. The old comment pointed out the mismatch. Once `data` is the page slice, the two lists have the same contents. Still, the value that actually came through the delayed observable is the honest thing to report, and the comment that described the mismatch becomes false. The delay and the `bindUntilEvent(ActivityEvent.DESTROY)` binding stay exactly as they are. The comment about a pending emission being dropped still holds.

Example one: a first load with `page` 0. Today it delivers the three questions. With the change, `from` is 0 and `to` is `min(10, 3)`, which is 3, so the same three questions arrive in the same order. The visible first screen does not change.

Example two: a load-more request with `page` 1. Today it delivers the three questions again, and the list shows six rows. With the change, `from` is 10, which is at least 3, so an empty list is returned. Nothing is appended, and the list can mark loading as finished. A negative page is clamped to 0 by `Math.max`, so it behaves like the first page instead of throwing from `subList`.

The adapter has a related problem. `convert` gives the last row a 16dp bottom margin by comparing `layoutPosition` with `getItemCount() - 1`. The adapter implements `LoadMoreModule`, so once the load-more footer is showing, `getItemCount()` probably counts that footer too. With three questions and a footer, `getItemCount()` would be 4 and the check would look for position 3. The real last question at position 2 would fall into the else branch and get only 4dp at the bottom. I compare against `getData().size() - 1` instead, which is 2 for three questions, so that row gets `dp15` at the bottom again. There is no header on this list, so the layout position still equals the data index.

The comment above that branch also has to change. It currently says that with the three fixed rows the branches hit positions 0, 2 and 1 in turn. Once rows come in pages, the row count is no longer fixed. The new comment says that the last row is counted from the data, and why it is not counted from `getItemCount()`. The adapter's class comment, the `dp15`/`dp5` fields and the margin values stay as they are.

Callers see no change to names. `problemAdapter`, `getAdapter`, `loadData` and the `ProblemAdapter` class keep their signatures. `getTestData()` is private, so changing its return type from void to a list affects nothing outside the class. The field initializer calls `getTestData()` during construction, which is safe because that method reads no other state. No new imports are needed: `Math` is in java.lang, and `List` and `ArrayList` are already imported.

A test should cover four cases. Page 0 yields the three questions in their original order. Page 1 yields an empty list. A negative page behaves like page 0. And with the load-more footer present, the last question row has a 16dp bottom margin. If the framework's first page turns out to be 1, the page-0 assertion is the one that will show it.

@@ -25,6 +25,14 @@
 
 public class ProblemMyActivity extends FastTitleRefreshLoadActivity {
     ProblemAdapter problemAdapter;
+    /**
+     * Number of asked questions handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every question asked so far; each page is cut out of this list.
+     */
+    private final List<String> mAskedProblems = getTestData();
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -40,11 +48,25 @@
     public void initView(Bundle savedInstanceState) {
     }
 
-    private void getTestData() {
+    private List<String> getTestData() {
         List<String> data = new ArrayList<>();
         data.add("家长如何与孩子进行心理沟通？");
         data.add("如何增加与孩子的感情？");
         data.add("如何改善亲子关系？");
+        return data;
+    }
+
+    /**
+     * Cuts one page out of the asked questions. A page past the end gives an empty list, so the
+     * list can stop loading more instead of repeating rows it already shows.
+     */
+    private List<String> getPage(int page) {
+        int from = Math.max(page, 0) * PAGE_SIZE;
+        if (from >= mAskedProblems.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAskedProblems.size());
+        return new ArrayList<>(mAskedProblems.subList(from, to));
     }
 
     @Override
@@ -55,11 +77,8 @@
 
     @Override
     public void loadData(int page) {
-        // The list is rebuilt on every call, whatever the page number.
-        List<String> data = new ArrayList<>();
-        data.add("家长如何与孩子进行心理沟通？");
-        data.add("如何增加与孩子的感情？");
-        data.add("如何改善亲子关系？");
+        // Only the questions belonging to the requested page are delivered.
+        List<String> data = getPage(page);
 
         // The one-second delay is bound to DESTROY, so a pending emission is dropped once the
         // activity is destroyed.
@@ -69,9 +88,9 @@
                 .subscribe(new FastObserver<List<String>>() {
                     @Override
                     public void _onNext(List<String> response) {
-                        // Passes the local list captured from loadData rather than response.
+                        // Passes the page that came through the delayed emission.
                         FastManager.getInstance().getHttpRequestControl().
-                                httpRequestSuccess(getIHttpRequestControl(), data, null);
+                                httpRequestSuccess(getIHttpRequestControl(), response, null);
                     }
                 });
     }
@@ -96,11 +115,12 @@
             int layoutPosition = holder.getLayoutPosition();
             RadiusLinearLayout radiusLinearLayout = holder.getView(R.id.ll_root);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row gets a 16dp top margin, the last a 16dp bottom margin and the others
-            // 4dp; with the three fixed rows, that is positions 0, 2 and 1 in turn.
+            // The first row gets a 16dp top margin, the last question a 16dp bottom margin and the
+            // others 4dp; the last row is counted from the data, since getItemCount() may also
+            // count the load-more footer.
             if (layoutPosition == 0) {
                 layoutParams.setMargins(dp15, dp15, dp15, dp5);
-            } else if (layoutPosition == getItemCount() - 1) {
+            } else if (layoutPosition == getData().size() - 1) {
                 layoutParams.setMargins(dp15, dp5, dp15, dp15);
             } else {
                 layoutParams.setMargins(dp15, dp5, dp15, dp5);
